A page that asks to subscribe to or unsubscribe from an account does not always learn how it ended. If the user still has to log in, nothing comes back, and the page cannot tell a refusal from a slow request. The result is also lost if it cannot be serialized. And when a request fails, the toast only says that it failed, although a reason is available. The page should get its usual success or failure result in these cases, and the toast should include a short, readable reason when there is one. The result format stays the same.

The subscribe and unsubscribe calls are the part of this bridge where the page waits for an answer. The answer goes through sendSubscribeResult, which wraps a method name and a boolean in a JsSdkEntity and posts the JSON text to the handler with what set to 200. The page side passes an account_id and has probably registered something to receive that result, so every path that ends without a message leaves it hanging.

The first such path is the login check. In both subscribeAccount and unsubscribeAccount, when ActivityUtils.isNeedToLogin() is true, the method returns before the request is made. The Javadoc even says the page gets no reply. From the page this looks exactly like a request that is still running, so a disabled button or a spinner has no event that would reset it.

The second path is inside sendSubscribeResult. The call to FastJsonTools.createJsonString sits in the same try block as the handler work, and the catch only prints the stack trace. If serialization throws, no message is created, even though the two values the page needs, the method name and the boolean, are still in hand.

The third weakness is about the user rather than the page. Both onFailure callbacks receive a String msg and never use it. Subscribing shows R.string.attention_fail and unsubscribing shows R.string.attention_cancel_fail, whatever the cause. A timeout and a refused request look identical, and the one piece of text that could tell them apart is thrown away.

For the login case I reply with false under the method name the page already knows. Take a page that calls subscribe while login is needed: today the handler receives nothing, and afterwards it receives a what of 200 with method subscribe and state false. Cancelling does the same under cancelSubscribe. The early return stays, so still no request goes out. I considered a separate status for "login needed", but that would be a new value in a format that pages already parse, and false is true as far as it goes: the subscription did not change.

I do not add a toast to the login branch. Whether isNeedToLogin() itself sends the user to a login screen is something I would still check, and if it does, a toast on top of that screen would be noise. The missing piece there is the answer to the page, so that is all I supply.

For serialization I separate building the text from posting it. A new createSubscribeJson fills the entity as today and returns the serialized text; if that throws, it still prints the error but then writes the same two values by hand. For a successful cancel the fallback is {"method":"cancelSubscribe","data":{"state":true}}, where today the page would get nothing. The success flag is carried over rather than forced to false, because a subscription that went through should not be reported as failed merely because of a formatting problem.

The key names in that fallback follow the setters on the two entities: setMethod, setData and setState. That is probably what the serializer emits, but it deserves a check against a real message, since a renamed property would make the two forms differ. Building the string by concatenation is safe here because the method argument is only ever one of two fixed names, with nothing in it to escape. I leave the handler calls in their own try block with the same printed trace, so a problem there behaves as it does now.

For the toast I keep the existing string resource as the opening words and add the reason after a colon. With a msg of "timeout" on subscribing, the user sees the attention_fail text alone today and would see that text followed by ": timeout". Showing only msg would be shorter, but a bare "timeout" does not say which action failed, and the translated resource does.

The text handed to onFailure may not always be written for people. It can plausibly be an exception message or the start of an error page, so I do not want to pour it unfiltered into a toast. I trim it, keep the first line and cut that at 60 characters with three dots behind it. A msg of "\n502 Bad Gateway\nretry later" becomes "502 Bad Gateway", because the trim happens before the line is chosen and a leading line break cannot leave an empty reason. A single line of 75 characters becomes 63, dots included.

When there is nothing useful to add, the toast must not change. A null, empty or blank msg reduces to an empty reason, and then ToastUtils.show is called with the same resource as before. The same happens if the reason merely repeats the resource text, which avoids a toast that says one thing twice. Only the combined text goes through the platform Toast, with the long duration, since there is more to read. I use that class because the file only calls ToastUtils.show with a resource id, and I do not want to assume it also accepts plain text.

The platform toast needs a thread with a looper. onFailure already shows a toast through ToastUtils, so it most likely runs on the main thread, but that is worth confirming for the request library. Within each callback the order of toast and reply remains what it is now: toast first when subscribing, reply first when cancelling. There is no reason to disturb that for a better message.

The comments have to follow. The Javadoc on subscribeAccount claims that the page gets no reply, and the one on sendSubscribeResult says nothing is sent after a serialization error; both would become false. The class comment should also mention the login case and the reason in the toast, and the note in the subscribing onFailure should say that the reason reaches only the user, because the page still receives a plain false.

Tests should pin down the login branch for both methods: exactly one message, what equal to 200, the right method name, state false, and no call to the request class. A serializer that throws should still lead to one message carrying the original boolean. For the toast, the cases that matter are null, blank, a reason equal to the resource, a multi-line reason, and lengths of 60 and 61, since 60 characters must pass uncut and 61 must be shortened.

@@ -3,8 +3,10 @@
  * build a MenuEntity or NewItem from the page's arguments, put it in an Intent and start an
  * activity from the held Activity; some then apply the transition with argument 0.
  * subscribeAccount and unsubscribeAccount call the media-cloud API and report back through
- * sendSubscribeResult, which posts a JSON message to the handler with what set to 200. On success
- * they also post an AttentionStateEntity on the default EventBus.
+ * sendSubscribeResult, which posts a JSON message to the handler with what set to 200. They report
+ * a failure too when the user has to log in first and no request is made. On success they also
+ * post an AttentionStateEntity on the default EventBus. When a request fails, the toast carries
+ * the reason the request gave, if any.
  */
 package app.jssdk;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import app.common.NewsItemHolder;
 
@@ -47,6 +50,9 @@
 import xunwu.jxtvcn.nortato.R;
 
 public class NavigationBridge {
+    /** Longest failure reason, in characters, that a toast shows before it is cut. */
+    private static final int MAX_REASON_LENGTH = 60;
+
     private Activity activity;
     private Handler handler;
 
@@ -56,24 +62,75 @@
     }
 
     /**
-     * Reuses JsSdkQrCodeEntity only for its boolean state, so the page receives the method name
-     * plus success or failure; a serialization error is printed and nothing is sent.
+     * Tells the page how a subscribe or cancelSubscribe call ended. The page receives the method
+     * name plus success or failure, in the text built by createSubscribeJson.
      */
     private void sendSubscribeResult(String method, boolean success) {
+        String data = createSubscribeJson(method, success);
+        try {
+            Message msg = handler.obtainMessage();
+            msg.what = 200;
+            msg.obj = data;
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reuses JsSdkQrCodeEntity only for its boolean state. If the entity cannot be serialized, the
+     * error is printed and the same two values are written by hand, so the page still gets its
+     * answer.
+     */
+    private String createSubscribeJson(String method, boolean success) {
         JsSdkEntity<JsSdkQrCodeEntity> entity = new JsSdkEntity<>();
         entity.setMethod(method);
         JsSdkQrCodeEntity qr = new JsSdkQrCodeEntity();
         qr.setState(success);
         entity.setData(qr);
         try {
-            String data = FastJsonTools.createJsonString(entity);
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj = data;
-            handler.sendMessage(msg);
+            return FastJsonTools.createJsonString(entity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The method is always subscribe or cancelSubscribe, so it needs no escaping.
+            return "{\"method\":\"" + method + "\",\"data\":{\"state\":" + success + "}}";
+        }
+    }
+
+    /**
+     * Shows that a request failed and why. The toast starts with the given string resource and
+     * adds the reason after it. Without a reason, or when the reason only repeats the resource,
+     * the resource is shown alone.
+     */
+    private void showRequestFailure(int messageId, String msg) {
+        String message = activity.getString(messageId);
+        String reason = shortenReason(msg);
+        if (reason.isEmpty() || reason.equals(message)) {
+            ToastUtils.show(activity, messageId);
+            return;
+        }
+        Toast.makeText(activity, message + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reduces a failure text to what fits in a toast: its first line, trimmed and cut after
+     * MAX_REASON_LENGTH characters. A null or blank text gives an empty string.
+     */
+    private String shortenReason(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        // Trimming first drops leading line breaks, so the first line is never blank unless the
+        // whole text is.
+        String reason = msg.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
     }
 
     /**
@@ -245,11 +302,13 @@
     }
 
     /**
-     * When ActivityUtils.isNeedToLogin() returns true the method returns at once and the page gets
-     * no reply.
+     * When ActivityUtils.isNeedToLogin() returns true no request is made and the page is told at
+     * once that the subscription failed.
      */
     public void subscribeAccount(final String id) {
         if (ActivityUtils.isNeedToLogin()) {
+            // Without this reply the page could not tell a missing login from a slow request.
+            sendSubscribeResult("subscribe", false);
             return;
         }
         CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(activity), id, PlatformCommon.class,
@@ -275,19 +334,22 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A request failure reports false, the same as a result other than 1.
-                        ToastUtils.show(activity, R.string.attention_fail);
+                        // A request failure reports false, the same as a result other than 1. The
+                        // reason goes only to the user, in the toast.
+                        showRequestFailure(R.string.attention_fail, msg);
                         sendSubscribeResult("subscribe", false);
                     }
                 });
     }
 
     /**
-     * Mirrors subscribeAccount under the method name cancelSubscribe, with the same login check
-     * and the same rule that only a data value of 1 is success.
+     * Mirrors subscribeAccount under the method name cancelSubscribe, with the same login check,
+     * the same failure reply when login is needed and the same rule that only a data value of 1 is
+     * success.
      */
     public void unsubscribeAccount(final String id) {
         if (ActivityUtils.isNeedToLogin()) {
+            sendSubscribeResult("cancelSubscribe", false);
             return;
         }
         CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(activity), id, PlatformCommon.class,
@@ -311,7 +373,7 @@
                     @Override
                     public void onFailure(String msg) {
                         sendSubscribeResult("cancelSubscribe", false);
-                        ToastUtils.show(activity, R.string.attention_cancel_fail);
+                        showRequestFailure(R.string.attention_cancel_fail, msg);
                     }
                 });
     }
